A followed medium's article counts are stored and returned as text. Any code that needs them as numbers, to do arithmetic or to sort media by how many articles they have, has to parse them itself. The field comment even tells callers to use Integer.parseInt, which throws on a null or empty count. Sorting the strings directly puts "10" before "9". That parsing rule should live once in the medium record. A missing count should read as 0, and media should be sortable by article count in true numeric order. The stored string values and their accessors stay as they are.

The nested DataBean keeps every value except id as a String. That includes articleCount and lastViewArticleCount. Both have plain getters and setters that hand the text back unchanged. The comment on the count fields tells whoever uses them to call Integer.parseInt before doing arithmetic or ordering. It warns that as strings "10" sorts before "9", and that parseInt throws on null or empty values. So the class documents a trap and a workaround, and leaves every caller to write that workaround again.

That is the duplication I want to remove. Any screen or presenter that shows an unread badge, totals articles, or orders the followed list needs the same parse. Each one also has to make the same decision about what a missing count means. Someone will forget the null case, or trim in one place but not another. The rule belongs to this record, because this record is what turned the counts into text in the first place.

I keep the existing accessors exactly as they are. getArticleCount and getLastViewArticleCount still return the raw String, and the setters still take a String. The fields probably get filled by name from the server response. The data class comment also stresses that a missing value reads as null rather than 0. Changing the field types or getter return types could alter what a deserializer fills in and would break any caller that reads the text. So the numeric view sits beside the string view instead of replacing it.

For that numeric view I add two public readers, getArticleCountValue and getLastViewArticleCountValue. Both delegate to one private static helper, parseCount. The helper is the single place the rule is written. One parse routine means both counts cannot drift apart in how they treat edge cases. A later third text count can reuse it. I place each reader next to the getter and setter of the count it reads, so the related accessors stay together in the file.

The rule itself needs care. A null count, or one that is empty after trimming, becomes 0. That matches what the class comment says about unset fields: the count was simply never provided. Surrounding whitespace is trimmed before parsing, so " 12 " reads as 12 instead of throwing.

Text that is present but not a whole number, such as "abc", still throws NumberFormatException from Integer.parseInt. I considered mapping that to 0 as well. That would quietly hide corrupt data behind a plausible-looking zero. An error on genuinely malformed input is the more honest behaviour and the one parseInt gives today, so only the missing case changes meaning.

The other half of the comment's warning is ordering. Sorting media by the raw strings compares characters, so a medium with "10" articles lands before one with "9". I add a public static Comparator on DataBean, ARTICLE_COUNT_ORDER, that compares getArticleCountValue of both sides with Integer.compare. A caller can then sort with Collections.sort(list, DataBean.ARTICLE_COUNT_ORDER) and get numeric order without writing the comparison again. Reversing it for most-articles-first is left to the caller, since the class has no reason to prefer one direction.

I write the comparator as an anonymous class rather than a lambda or a method reference. The file uses nothing newer than plain classes and java.util.List. An anonymous Comparator compiles under any Java level the project might target. Integer.compare is standard library and avoids the overflow risk of subtracting two ints. The comparator needs one new import, java.util.Comparator, placed beside the existing java.util.List import.

Two worked examples show the difference. Take two media with articleCount "10" and "9". Comparing the strings today gives a negative result for "10" against "9", so "10" sorts first. Through the new comparator the values are 10 and 9, Integer.compare(10, 9) is positive, and "9" sorts first, as a reader expects. Now take a medium whose articleCount was never set. Today getArticleCount returns null, and following the comment's advice, Integer.parseInt(null) throws NumberFormatException. With the new reader, getArticleCountValue returns 0, and that medium sorts among those with zero articles.

Edge cases beyond those two are worth stating. A value like "-3" parses to -3, which I leave alone; clamping it would be a decision about server data this class should not make. A count larger than Integer.MAX_VALUE throws, as parseInt does today. Inside the comparator, a malformed count on any element makes the sort throw. The comparator's comment says so plainly, so nobody assumes it is tolerant of garbage.

Comments have to follow the behaviour. The field comment currently instructs callers to use Integer.parseInt and warns that it throws on null or empty. Once the record offers readers that treat those as 0, that advice is misleading. I rewrite it to point at the two readers and the comparator, and to state what each does with blank and non-numeric text. The DataBean class comment says a missing value reads as null rather than 0. That stays true of the string getters, so I keep it and add a sentence saying the two counts also have int readers where missing means 0. The outer header comment talks only about naming and the envelope, so it needs nothing.

Nothing else in the class moves. id stays an int with its own comment, the media_ fields keep their names, and the del_flag and push_flag strings stay uninterpreted. Giving the flags boolean readers is tempting, but nothing here says which text means on, so guessing would add meaning rather than remove duplication. No other file appears to use the class yet. Adding public members and a private helper breaks no existing call, and every current getter returns what it returns today.

A test should fix the contract precisely. getArticleCountValue returns 0 for null, "" and "   ", and 12 for " 12 ". It throws NumberFormatException for "abc". getLastViewArticleCountValue behaves identically, because it shares the helper. Sorting three beans with counts "10", "9" and null by ARTICLE_COUNT_ORDER gives the order null, "9", "10". Comparing two beans that both hold "7" returns 0. A final check that getArticleCount still returns the exact string set, including surrounding spaces, guards the promise that the stored text is untouched.

@@ -5,6 +5,7 @@
  */
 package cn.alvirex.bitarticle.module.main.model.entity;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class MyFollowEntity {
@@ -52,7 +53,9 @@
 
     /**
      * One followed medium. Apart from id, every field is a String, including flags, type, times
-     * and counts, so a missing value reads as null rather than 0.
+     * and counts, so a missing value reads as null rather than 0. The two counts additionally have
+     * int readers, getArticleCountValue and getLastViewArticleCountValue, which read a missing
+     * count as 0, and ARTICLE_COUNT_ORDER sorts media by article count as a number.
      */
     public static class DataBean {
 
@@ -79,8 +82,10 @@
          */
         private String article_last_update_time;
         /**
-         * Counts are text. Parse them with Integer.parseInt before doing arithmetic or ordering,
-         * since as strings "10" sorts before "9". parseInt throws on null or empty values.
+         * Counts are text, kept exactly as set. For arithmetic use getArticleCountValue or
+         * getLastViewArticleCountValue, and for ordering use ARTICLE_COUNT_ORDER, rather than
+         * parsing or comparing the strings, since as strings "10" sorts before "9". Those read a
+         * null or blank count as 0 and throw NumberFormatException on other non-numeric text.
          */
         private String articleCount;
         private String lastViewArticleCount;
@@ -117,6 +122,14 @@
             this.lastViewArticleCount = lastViewArticleCount;
         }
 
+        /**
+         * Reads lastViewArticleCount as a number. A null or blank count reads as 0; see
+         * {@link #parseCount(String)}.
+         */
+        public int getLastViewArticleCountValue() {
+            return parseCount(lastViewArticleCount);
+        }
+
         public String getArticleCount() {
             return articleCount;
         }
@@ -125,6 +138,14 @@
             this.articleCount = articleCount;
         }
 
+        /**
+         * Reads articleCount as a number. A null or blank count reads as 0; see
+         * {@link #parseCount(String)}.
+         */
+        public int getArticleCountValue() {
+            return parseCount(articleCount);
+        }
+
         public String getUpdate_time() {
             return update_time;
         }
@@ -192,5 +213,32 @@
         public void setArticle_last_update_time(String article_last_update_time) {
             this.article_last_update_time = article_last_update_time;
         }
+
+        /**
+         * Orders media by articleCount as a number, so "9" comes before "10". Missing counts
+         * sort as 0; a malformed count makes the comparison throw NumberFormatException.
+         */
+        public static final Comparator<DataBean> ARTICLE_COUNT_ORDER = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                return Integer.compare(left.getArticleCountValue(), right.getArticleCountValue());
+            }
+        };
+
+        /**
+         * Turns a count held as text into an int. Null or blank text reads as 0, matching a
+         * count that was never set, and surrounding whitespace is ignored. Any other text that
+         * is not a whole number still throws NumberFormatException, so bad data is not hidden.
+         */
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            return Integer.parseInt(trimmed);
+        }
     }
 }
